The console tests only ever ask "was this command sent?" and never "was nothing sent?". A prompt the controller already answered (type 15), a freshly received prompt, or a filter or pause toggle could quietly push a command to the controller, and no test would notice. Re-enabling a severity is also never checked for bringing lines back in their original order and colour, and lines held while paused are never checked against the filters. The tests should catch unwanted commands without hanging or stealing a later command, and should cover these filter and prompt cases.

The test takes back what the console sends through `sent()`. It submits `ci.cmdStack().popObject()` to a single-thread executor and waits up to 2 seconds for the result. That catches a missing command well enough. It cannot express the opposite check: that after some input the console has queued nothing. Several steps in these tests depend on exactly that.

The type 15 password prompt is the clearest case. The inline comment says the controller answered it itself. Today the test only sends "load ftp" afterwards and expects "load ftp" back. If the console also answered the type 15 prompt and queued something, `sent()` would return that first and the test would fail. So the case is partly covered, but only because the next command happens to come straight after. Once a test's last `sent()` has returned, nothing notices a stray command. Examples are a stray answer after the secure-off prompt at the end of `promptsAreAnsweredWithTheirCounters`, or anything queued by the filter and pause toggles in `metaLinesAreColouredAndFilteredBySeverity`.

So the test needs a helper that fails if the console queues a command within a short wait. The simple version submits the same pop with a shorter timeout and treats a timeout as success. That version has a bug. On timeout the pop is still waiting on the pool's only thread. It would take the next command meant for a later `sent()`, and that `sent()` would queue behind it and time out.

The helper therefore has to cancel the pending pop with `cancel(true)` when the wait runs out. The class comment on `pool` already relies on `shutdownNow` interrupting a pop still waiting, so the pop probably does respond to interruption. There is also a small race. The pop can finish after the timeout but before the cancel. In that case `cancel` returns false, and the helper reads the completed result and fails with the command's data instead of passing. Getting `TimeoutException` from the future needs imports for `Future` and `TimeoutException`. I type the future as `Future<?>` so the helper does not depend on the exact return type of `popObject`; `sent()` already casts the result to `BinaryMsgFormat`. A wait of 300 milliseconds keeps the suite quick. A command queued later than that would not be caught, but the console queues synchronously inside `sendConsoleCommand` or `messageReceived`, and `flush()` has already drained the event thread.

I considered a non-blocking peek at the command stack instead. It would be simpler, but this test uses nothing of the stack except `popObject`. Relying on another method I have not checked would be a guess. Going through the same pool also keeps one consumer of the stack at a time.

The comment on `pool` currently says it runs `sent()`'s pop. It must also mention the new helper and say that the helper cancels its pop itself.

In `promptsAreAnsweredWithTheirCounters` I call the helper at three points: right after the first password prompt arrives, right after the type 15 prompt, and right after the yes/no prompt. Each time a prompt has arrived and the user has typed nothing yet. A prompt should wait for its answer. Only the type 15 one is already answered, and for it nothing should ever go out. At the end of the method, after the secure-off password prompt, I check once more that nothing was sent. The existing checks stay exactly as they are.

In `metaLinesAreColouredAndFilteredBySeverity` the test turns fatal lines back on and checks only that "Disk full" reappears. A re-render that appended the restored line at the bottom, or painted it in the default foreground, would pass. I add a check that "Disk full" is still in the fatal colour after re-enabling. Then I turn unknown severity back on and assert the full original sequence again: "Disk full\nServer started\nOdd severity\nplain line", then the controller reply. I also check that "Odd severity" is back in the default foreground.

Under the present lines, a console that restored "Odd severity" and "plain line" after the reply would never be tested, because unknown severity is never re-enabled. Under the new lines the contains check fails unless the five lines come back in arrival order. After the pause block I add a nothing-sent check, since filtering and pausing should only change what is shown.

The pause check only uses severity 5 with every filter on. I add a test in which fatal lines are filtered before pausing. While paused the console receives a fatal line, a severity 5 line and a severity 9 line. Nothing received during the pause may appear. After unpausing, "Before pause\nServer started\nOdd severity" must be shown and "Disk full" must not. After turning fatal back on, "Before pause\nDisk full\nServer started\nOdd severity" must appear, with "Disk full" in the fatal colour.

I deliberately do not toggle a filter while paused. That it re-renders the held lines or keeps them back is a design choice this test does not fix. Nor do I send a type 1 reply during the pause, because whether replies bypass the pause is not settled by the existing checks. Both would be guesses.

The last gap is that a prompt is used up by one answer. The existing method shows the plain field returning after a password answer. Its later steps are interleaved with other prompts, though, so it never directly shows that the input right after an answer goes out plain.

The new test sets counters to 3 and 7. It receives a yes/no prompt, checks that nothing was sent, answers "n" and expects "PromptCntr7=n". The next input "show tasks" must then go out as "show tasks", followed by nothing more. It then does the same with a password prompt: "secret" gives "PasswordCntr3=secret", the following "show users" goes out as plain, and "secret" never appears in the output.

The counters follow from what the existing test already shows. The first password prompt after `counters(3, 7)` is answered with counter 3. The yes/no counter is separate, since the existing test answers it with 7 after password prompts have been used. So asking the yes/no prompt first in the new test still gives 7, and the password prompt after it still gives 3.

In the new code I keep the file's style: tabs, comments above the step they explain, and `receive` and `shown` for I/O. I introduce no new names for people or products; the new prompt answers use "secret" and "n".

@@ -13,7 +13,9 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.StyleConstants;
@@ -29,8 +31,8 @@
 	private DominoConsole dc;
 	private ControllerInfo ci;
 	/**
-	 * Runs sent()'s pop off the test thread; shutdownNow interrupts a pop still waiting after the
-	 * test.
+	 * Runs the pops of sent() and assertNothingSent() off the test thread; assertNothingSent()
+	 * cancels its own pop, and shutdownNow interrupts a pop still waiting after the test.
 	 */
 	private final ExecutorService pool = Executors.newSingleThreadExecutor();
 
@@ -73,6 +75,23 @@
 	// the next command the console queued for the controller (bounded wait)
 	private String sent() throws Exception {
 		return ((BinaryMsgFormat)pool.submit(() -> ci.cmdStack().popObject()).get(2, TimeUnit.SECONDS)).data;
+	}
+
+	/**
+	 * Fails if the console queues a command within a short wait. The pop still pending afterwards
+	 * is cancelled, so it cannot take a command meant for a later sent().
+	 */
+	private void assertNothingSent() throws Exception {
+		Future<?> pending = pool.submit(() -> ci.cmdStack().popObject());
+		try {
+			Object o = pending.get(300, TimeUnit.MILLISECONDS);
+			fail("unexpected command " + ((BinaryMsgFormat)o).data);
+		} catch (TimeoutException expected) {
+			// A pop that finished after the wait but before the cancel still counts as sent.
+			if (!pending.cancel(true)) {
+				fail("unexpected command " + ((BinaryMsgFormat)pending.get()).data);
+			}
+		}
 	}
 
 	private Color colourOf(String text) throws Exception {
@@ -110,12 +129,20 @@
 		assertTrue("replies of the controller are not filtered", s.contains("Jane Admin connected"));
 		dc.setEventFatal(true);
 		assertTrue(shown().contains("Disk full"));
+		// Showing the lines again keeps their colour and their place among the others.
+		assertEquals(MsgColorDialog.getFatalColor(), colourOf("Disk full"));
+		dc.setEventUnknown(true);
+		s = shown();
+		assertTrue(s.contains("Disk full\nServer started\nOdd severity\nplain line\nJane Admin connected"));
+		assertEquals(MsgColorDialog.getForeground(), colourOf("Odd severity"));
 
 		dc.setPaused(true);
 		receive(0, "<ct se=\"5\">While paused</ct>");
 		assertFalse(shown().contains("While paused"));
 		dc.setPaused(false);
 		assertTrue(shown().contains("While paused"));
+		// Filtering and pausing only change what is shown.
+		assertNothingSent();
 	}
 
 	@Test
@@ -128,6 +155,8 @@
 		// and input then returns to the plain field.
 		receive(0, "<ct pw=\"1\">Enter password (press the Esc key to abort): </ct>");
 		assertTrue("the answer is typed masked", dc.pfInput.isVisible());
+		// A prompt waits for the user's answer: receiving it sends nothing.
+		assertNothingSent();
 		dc.sendConsoleCommand("domino");
 		assertEquals("PasswordCntr3=domino", sent());
 		assertFalse(shown().contains("domino"));
@@ -135,12 +164,15 @@
 		assertTrue(dc.tfInput.isVisible());
 
 		receive(15, "<ct pw=\"1\">Enter password: </ct>");	// the controller answered it itself
+		// Nothing goes out for it: the prompt was already answered.
+		assertNothingSent();
 		// After the type 15 prompt, the next input is sent as a plain command.
 		dc.sendConsoleCommand("load ftp");
 		assertEquals("load ftp", sent());
 
 		// pr marks a yes/no prompt, answered with prompt counter 7.
 		receive(0, "<ct pr=\"1\">Do you want to continue? (Y/N)</ct>");
+		assertNothingSent();
 		dc.sendConsoleCommand("y");
 		assertEquals("PromptCntr7=y", sent());
 
@@ -155,5 +187,51 @@
 		receive(0, "<ct pw=\"1\">Enter password: </ct>");
 		flush();
 		assertTrue(dc.tfInput.isVisible());
+		assertNothingSent();
+	}
+
+	@Test
+	public void linesHeldWhilePausedFollowTheFilters() throws Exception {
+		dc.setEventFatal(false);
+		receive(0, "<ct se=\"5\">Before pause</ct>");
+		dc.setPaused(true);
+		receive(0, "<ct se=\"1\">Disk full</ct>");
+		receive(0, "<ct se=\"5\">Server started</ct>");
+		receive(0, "<ct se=\"9\">Odd severity</ct>");
+		String s = shown();
+		assertTrue(s.contains("Before pause"));
+		assertFalse(s.contains("Disk full") || s.contains("Server started") || s.contains("Odd severity"));
+
+		dc.setPaused(false);
+		s = shown();
+		// The held lines come out in the order they arrived, and the fatal one stays hidden.
+		assertTrue(s.contains("Before pause\nServer started\nOdd severity"));
+		assertFalse(s.contains("Disk full"));
+		dc.setEventFatal(true);
+		s = shown();
+		assertTrue(s.contains("Before pause\nDisk full\nServer started\nOdd severity"));
+		assertEquals(MsgColorDialog.getFatalColor(), colourOf("Disk full"));
+		assertNothingSent();
+	}
+
+	@Test
+	public void aPromptTakesOneAnswerOnly() throws Exception {
+		ci.counters(3, 7);
+		receive(0, "<ct pr=\"1\">Do you want to continue? (Y/N)</ct>");
+		assertNothingSent();
+		dc.sendConsoleCommand("n");
+		assertEquals("PromptCntr7=n", sent());
+		// The prompt is used up: the next input goes out as a command of its own.
+		dc.sendConsoleCommand("show tasks");
+		assertEquals("show tasks", sent());
+		assertNothingSent();
+
+		receive(0, "<ct pw=\"1\">Enter password: </ct>");
+		dc.sendConsoleCommand("secret");
+		assertEquals("PasswordCntr3=secret", sent());
+		dc.sendConsoleCommand("show users");
+		assertEquals("show users", sent());
+		assertFalse(shown().contains("secret"));
+		assertNothingSent();
 	}
 }
